Several spoken texts in the mail view read a label aloud even when there is nothing to go with it. A message with no subject is announced as the bare subject label, and a missing date or time leaves its label hanging, so a screen reader user hears field names without content. The wording is also assembled differently in each widget's callback, which makes it hard to check what is actually said. Labels for empty subject, date and time should stay silent, recipient bubbles should always keep their role, and announcements for filled-in values must stay exactly as they are.

The subject and date descriptions are built by pasting a localized label, a space and whatever value comes in. Nothing looks at the value first. If the subject is an empty string, the subject view's description becomes the acs_subject label followed by a single space, and a screen reader speaks only the label. Because an explicit content description takes precedence over a view's own text, that bare label also hides anything the view itself shows.

The date view is worse, because two pairs are glued into one string. With a date of "5 May" and an empty time, today's result is the acs_date label, " 5 May ", the acs_time label and a trailing space, so the announcement ends on the word for time with no time after it. With both values empty it is the two labels separated by two spaces: two field names in a row and no information at all.

The cause is that the rule for joining a label and a value does not exist as a thing of its own. It is written out in the bubble callback as a when expression plus a template, and again three times in the subject and date lines. Adding a blank check at each spot would work, but it would be the same decision made four times, and the next labelled text would probably forget it. I want one function that takes a label resource and a value and either gives the joined phrase or says there is nothing to speak.

I make that function return null for a blank value rather than an empty string. Null is what a view has when nobody set a description, so a text view's own text is then read in the normal way. If the screen shows a placeholder for a missing subject, the user hears the placeholder, which is better than a lone label. Whether such a placeholder exists still has to be checked, but the fallback is harmless if it does not.

For the date view I collect the two pairs, drop the null ones and join the rest with a space. "5 May" with an empty time then gives the acs_date label, a space and "5 May", with nothing trailing. An empty date with "10:30" gives only the time label and "10:30". With both empty the joined text is empty, and I turn that into null for the same reason as with the subject. With "5 May" and "10:30" the result is the date label, "5 May", the time label and "10:30" separated by single spaces, which is character for character what the present template produces.

Bubbles need a different answer. A bubble's node is presented as a Button, and a button with no name is a poor thing to land on while swiping. Its role label does carry information even alone, since it says whether this is a sender, a recipient or a copy. So for a blank address I fall back to the label itself. Today a CC bubble with an empty address reads as the acs_to_cc text plus a trailing space; afterwards it is the acs_to_cc text alone. With the address "a@example.com" both give the label, a space and the address.

I use a blank check rather than an empty check, because a subject of three spaces sounds exactly like an empty one. I deliberately do not trim a value that has content. A subject of " Hi" keeps its leading space, as it does now, since the aim is to silence empty labels and not to normalise message text. The address goes through a string template as before, so whatever getAddressText returns is turned into text in the same way.

While the joining rule moves out of the callbacks, the two texts chosen by checked state belong beside it. The header toggle picks between acs_selected_state and acs_not_selected_state, and the read checkbox picks between acs_mark_as_unread and acs_mark_as_read. Neither choice changes: a checked read box still says mark as unread. Having them next to the labelled phrases means someone reviewing the wording reads one block instead of hunting through nested lambdas, and the callbacks are left to fill in node properties.

That also lets me flatten two callbacks. The bubble one nests a let around a null check around another let, with an inner it hiding the outer one. The read checkbox one goes through the host's context only to fetch strings. Both can ask once whether host and info are present and then set properties directly. The checked state is still read from the host inside the callback, so it is evaluated each time a node is built and follows the user's toggling. Capturing it outside would freeze the announcement at its first value.

I considered a single helper that unwraps host and info for every callback, but it would make each widget's code depend on one more wrapper and do nothing for what is spoken. I also considered adding a dedicated phrase for a missing subject. That needs a new translated string in every language, and it could contradict what the view displays, so silence on the label is the safer step.

Callers do not have to change. MailViewFragment passes the subject, date and time as it does now, and the parameter lists stay the same. What it can notice is that a content description may now be null where it used to be a bare label. Both descriptions are still assigned on every call, so showing a message with an empty subject after one that had a subject clears the earlier description instead of leaving a stale one behind.

A test should pin the four combinations of filled and empty date and time, comparing the filled pair with the exact single-spaced text. It should check that an empty subject and one made only of spaces both give a null description, and that "Hi" gives the label, a space and "Hi". For bubbles it should cover each role with an address and one with an empty address, expecting the label without a trailing space. For the read checkbox it should build the node, toggle the view and build it again, expecting the description to switch between the two action texts.

@@ -5,6 +5,8 @@
  * setAccessibilityDelegateCompat. That delegate's callback rewrites the node's class name, state
  * and description each time the node info is built. The class keeps no state. The callbacks read
  * the view's current checked state, so announcements stay correct after the user toggles.
+ * Text that depends on a value or on a checked state is put together by the private functions at
+ * the top of the class.
  */
 package ru.pelraro.ui.fragments.mailbox.mailview
 
@@ -24,23 +26,45 @@
 class MailViewAccessibilityDelegate {
     private fun getViewString(view: View, @StringRes stringRes: Int) = view.context.getString(stringRes)
 
+    // Joins a label and its value by a space. A blank value gives null, so that the label is not
+    // read out with nothing after it.
+    private fun getLabeledValue(view: View, @StringRes labelRes: Int, value: String): String? =
+            if (value.isBlank()) null else "${getViewString(view, labelRes)} $value"
+
+    // For example, a CC bubble reads as the acs_to_cc text, then a space, then the address text.
+    private fun getBubbleDescription(view: View, type: MailViewFragment.LetterViewType, address: String): String {
+        val labelRes = when (type) {
+            MailViewFragment.LetterViewType.FROM -> R.string.acs_from
+            MailViewFragment.LetterViewType.TO -> R.string.acs_to
+            MailViewFragment.LetterViewType.CC -> R.string.acs_to_cc
+        }
+        // A bubble is announced as a button and needs a name, so the role stays without an address
+        return getLabeledValue(view, labelRes, address) ?: getViewString(view, labelRes)
+    }
+
+    private fun getToggleState(view: View, checked: Boolean) =
+            getViewString(view, if (checked) R.string.acs_selected_state else R.string.acs_not_selected_state)
+
+    // Names the action a tap would perform: a checked view reads as mark as unread, and an
+    // unchecked one as mark as read.
+    private fun getReadMailAction(view: View, checked: Boolean) =
+            getViewString(view, if (checked) R.string.acs_mark_as_unread else R.string.acs_mark_as_read)
+
+    // The date and the time each follow their own label, and all parts are joined by single spaces.
+    private fun getDateTimeDescription(view: View, date: String, time: String): String? =
+            listOfNotNull(
+                    getLabeledValue(view, R.string.acs_date, date),
+                    getLabeledValue(view, R.string.acs_time, time)
+            ).joinToString(" ").takeIf { it.isNotEmpty() }
+
     fun prepareBubble(bubble: View, letterViewType: MailViewFragment.LetterViewType, addressModel: AddressViewModel) {
-        (bubble as? BubbleView)?.let {
-            it.setAccessibilityDelegateCompat(onInitializeAccessibilityNodeInfo = { host, info ->
-                if (host != null) {
-                    info?.let {
-                        it.className = Button::class.java.name
-                        // The role label and the address are joined by a space. For example, a CC
-                        // bubble reads as the acs_to_cc text, then a space, then the address text.
-                        it.contentDescription = when (letterViewType) {
-                            MailViewFragment.LetterViewType.FROM -> getViewString(host, R.string.acs_from)
-                            MailViewFragment.LetterViewType.TO -> getViewString(host, R.string.acs_to)
-                            MailViewFragment.LetterViewType.CC -> getViewString(host, R.string.acs_to_cc)
-                        } + " ${addressModel.getAddressText()}"
-                    }
-                }
-            })
-        }
+        (bubble as? BubbleView)?.setAccessibilityDelegateCompat(onInitializeAccessibilityNodeInfo = { host, info ->
+            if (host != null && info != null) {
+                info.className = Button::class.java.name
+                info.contentDescription =
+                        getBubbleDescription(host, letterViewType, "${addressModel.getAddressText()}")
+            }
+        })
     }
 
     fun prepareHeaderToggleButton(toggleButton: ToggleButton?) {
@@ -55,8 +79,7 @@
                         // Clearing the text keeps the toggle's own on/off caption out of the
                         // announcement, so the state is spoken only through stateDescription.
                         it.text = ""
-                        it.stateDescription = if (checked) getViewString(host, R.string.acs_selected_state) else
-                            getViewString(host, R.string.acs_not_selected_state)
+                        it.stateDescription = getToggleState(host, checked)
                         // Marking the node not checkable stops it being announced as a checkable
                         // control, even though its state is still described.
                         it.isCheckable = false
@@ -70,18 +93,12 @@
     fun setCheckboxReadMailRole(view: View) {
         if (view is Checkable) {
             view.setAccessibilityDelegateCompat(onInitializeAccessibilityNodeInfo = { host, info ->
-                host?.context?.let { context ->
-                    if (info != null) {
-                        val checked = (host as Checkable).isChecked
-                        info.className = CheckBox::class.java.name
-                        info.isChecked = checked
-                        info.isCheckable = true
-                        // The description names the action a tap would perform: a checked view
-                        // reads as mark as unread, and an unchecked one as mark as read.
-                        info.contentDescription =
-                                if (checked) context.getString(R.string.acs_mark_as_unread) else
-                                    context.getString(R.string.acs_mark_as_read)
-                    }
+                if (host != null && info != null) {
+                    val checked = (host as Checkable).isChecked
+                    info.className = CheckBox::class.java.name
+                    info.isChecked = checked
+                    info.isCheckable = true
+                    info.contentDescription = getReadMailAction(host, checked)
                 }
             })
         }
@@ -107,12 +124,9 @@
             subject: String,
             date: String,
             time: String) {
-        // For a subject of "Hi", the description is the acs_subject text followed by " Hi".
-        subjectView.contentDescription = "${getViewString(subjectView, R.string.acs_subject)} $subject"
-        // The date and the time each follow their own label, and all parts are joined by single
-        // spaces.
-        dateTimeView.contentDescription = "${getViewString(dateTimeView, R.string.acs_date)} " +
-                "$date " + "${getViewString(dateTimeView, R.string.acs_time)} " +
-                "$time"
+        // For a subject of "Hi", the description is the acs_subject text followed by " Hi". With
+        // nothing to describe it is null, and the screen reader falls back to the view's own text.
+        subjectView.contentDescription = getLabeledValue(subjectView, R.string.acs_subject, subject)
+        dateTimeView.contentDescription = getDateTimeDescription(dateTimeView, date, time)
     }
 }
